Several checks in the advertise and alliance tests pass for the wrong reasons. The advertise test sends a madhouse id but never checks that madhouse ran. Because every network is named at once, it also cannot show that unnamed networks stay silent. The bad-input test lumps all counters into one sum and never checks that a bad config leaves nothing for doResume. The alliance test never checks that a successful start shows no toast and leaves no extra start. It also cannot tell a login listener that is never called from one called with false, or called twice. These gaps should be closed.

The file drives the advertise and alliance singletons directly and judges their effects through logs, toasts, started activities and the Facebook install pings it captures with a filtering executor. Each test claims more than its asserts actually pin. A regression in several of the places it names would still pass, so the test is buggy.

In advertiseRunsEachNamedNetworkOnce, the config sent to execute names four networks: facebook, madhouse, metaps and line. The asserts cover the facebook ping count, the status line, the metaps log and the line log. Madhouse gets "m1" and then nothing is checked about it. The second test treats the OptiMadTrackingCode tag as madhouse's trace, and notes that an empty text matches every line of a tag. I use the same tag here. I do not know which exact lines the tracker writes, so I only assert that the count under that tag is above zero. That pins that madhouse ran, and it does not claim a message text the file never shows.

The same test has a deeper blind spot. Since every network is named, a network that fires whether or not it is named passes just as well. I add a separate test that names only line, with the config {"line":"true"}. Line must log "install event sent" once. The facebook ping list, the metaps tag and the madhouse tag must all stay at zero, which is the same zero the bad-input test already expects from those counters when nothing runs. Then, after doClear, a config naming only facebook must give exactly one ping. The line count must stay at the 1 from before, so facebook's config did not drag line along. I avoid asserting on the "status code is 0" line there, because the file does not show which network produces it.

In advertiseRunsNothingOnBadInput, the final assert adds four counters together and compares the sum to 0. The sum itself is not wrong, since all terms are non-negative counts. But a failure reports only a number and never which network was reached. Splitting it into four asserts against 0 checks exactly the same thing and names the culprit. I reword the comment, which currently boasts about checking in one line.

That test also has a real gap. The first test says doResume pings again "while the config from execute is kept". Nothing checks that the three bad inputs keep no config. The truncated object "{\"facebook\":\"123\"," is the interesting case. A parser that stores the facebook id before failing on the rest would leave a half-read config behind, and doResume would then ping. Today that passes unnoticed, because doResume is never called in that test. So I call doResume after the bad inputs and require the ping list to stay empty. Under the present lines the test ends at the summed counter. Under the new lines it also exercises doResume with whatever state the three bad calls left, and expects 0 pings. If the empty or null input left a null config that doResume trips over, this would surface as an exception too, which is also worth knowing.

In allianceStartsThePartnerOrSaysWhyNot, each toast is checked only through getTextOfLatestToast. The text check cannot see a duplicate toast with the same text, or a toast shown on the success path. After the third execute nothing about toasts is checked at all, so a success path that also toasts "No application can open this link." would pass. I check ShadowToast.shownToastCount() after each failed call, expecting 1 and then 2. After the successful start the count must still be 2.

The started activities have the same weakness. getNextStartedActivityForResult pops the next recorded start, and the test reads only the first one. With checkActivities on, the failed start throws. The refused link, per its own comment, never tries a start. So the successful call should be the only start in the for-result queue. Asserting that the next pop returns null pins that. It also pins that the success path starts the partner once and not twice. This needs assertNull, which is not imported yet, so the static import joins the existing Assert imports.

The login listener check is the last gap. It uses a one-element boolean array initialised to false, then asserts it is true. That does tell true from false. But a listener called twice, once true and once false, ends up depending on order, and the test cannot say whether the listener was called more than once. I replace the array with a List<Boolean> that records every call. The test then asserts one entry and that it is true. ArrayList and List are already imported for the ping list, so no new import is needed. The existing assert already relies on the callback happening synchronously, so reading the list right after doTaskBeforeLogin returns stays valid.

One alternative is to run the captured facebookPings to prove they are install pings. That would send real traffic, which the executor exists to prevent, so the count stays the measure. Another is to assert exact madhouse message texts. The file never shows them, and guessing would make the test brittle rather than sharper.

Edge cases: logs is a static helper that presumably counts lines captured within the current test. The new test relies on counts accumulating across its two execute calls, which is why line's count is expected to stay at 1 rather than reset. The doClear in the middle of the new test matters, because the first config must not leak into the second. The @After hook also calls doClear, so the singleton starts clean for the next test either way.

Nothing outside the file changes. The tests only get stricter, and every existing assert stays, aside from the sum, which becomes four asserts carrying the same meaning.

@@ -9,6 +9,7 @@
 
 import static jp.obtarel.dot.AppTestBase.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         assertEquals(1, logs("RalnevanAdvertise", "status code is 0"));
         assertEquals(1, logs("RalnevanMetapsUtility", "Metaps action sent: {\"app\":1}"));
         assertEquals(1, logs("LineTracker", "install event sent"));
+        // madhouse writes its own lines under its tracker's tag; an empty text counts all of
+        // them, so this pins that it ran.
+        assertTrue(logs("OptiMadTrackingCode", "") > 0);
 
         // doResume pings again while the config from execute is kept; after doClear it adds none,
         // so the count stays at 2.
@@ -87,6 +91,25 @@
     }
 
     @Test
+    public void advertiseRunsOnlyTheNamedNetworks() {
+        // Only line is named: the other networks stay silent, which the test above cannot show
+        // since it names them all.
+        ads.execute(context, "{\"line\":\"true\"}");
+        assertEquals(1, logs("LineTracker", "install event sent"));
+        assertEquals(0, facebookPings.size());
+        assertEquals(0, logs("RalnevanMetapsUtility", ""));
+        assertEquals(0, logs("OptiMadTrackingCode", ""));
+
+        // Only facebook is named: one ping, and line does not send again.
+        ads.doClear();
+        ads.execute(context, "{\"facebook\":\"123\"}");
+        assertEquals(1, facebookPings.size());
+        assertEquals(1, logs("LineTracker", "install event sent"));
+        assertEquals(0, logs("RalnevanMetapsUtility", ""));
+        assertEquals(0, logs("OptiMadTrackingCode", ""));
+    }
+
+    @Test
     public void advertiseRunsNothingOnBadInput() {
         // An empty string, the JSON literal null and a truncated object: together they log one
         // error line, and none of them reaches any network.
@@ -94,10 +117,16 @@
         ads.execute(context, "null");
         ads.execute(context, "{\"facebook\":\"123\",");
         assertEquals(1, logs("RalnevanAdvertise", "Something wrong"));
-        // Summing every counter checks in one line that nothing was sent; an empty text matches
-        // every line of a tag.
-        assertEquals(0, facebookPings.size() + logs("RalnevanMetapsUtility", "") + logs("LineTracker", "")
-                + logs("OptiMadTrackingCode", ""));
+        // Each counter on its own, so a failure names the network that was reached; an empty
+        // text matches every line of a tag.
+        assertEquals(0, facebookPings.size());
+        assertEquals(0, logs("RalnevanMetapsUtility", ""));
+        assertEquals(0, logs("LineTracker", ""));
+        assertEquals(0, logs("OptiMadTrackingCode", ""));
+        // None of them leaves a config behind, not even the truncated one that names facebook,
+        // so doResume has nothing to ping with.
+        ads.doResume(context);
+        assertEquals(0, facebookPings.size());
     }
 
     @Test
@@ -112,10 +141,12 @@
         // The same URI without ;end is refused before any start is tried.
         alliance.execute(activity, "intent:#Intent;component=tw.partner/.Alliance", "ua", "partner.tw");
         assertEquals("The link is not valid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A well-formed URI whose component is not installed fails to start and gives the second
         // toast.
         alliance.execute(activity, partner, "ua", "partner.tw");
         assertEquals("No application can open this link.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         ComponentName component = new ComponentName("tw.partner", "tw.partner.Alliance");
         // the partner app is installed: its activity takes the VIEW intent the URI gives
@@ -126,14 +157,20 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(component, started.intent.getComponent());
         assertEquals(1, started.requestCode);
+        // That was the only start: the two failed links left nothing in the queue, and the
+        // successful start showed no toast on top of the two above.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, ShadowToast.shownToastCount());
 
-        // An array, so the anonymous listener can write the value that the assert reads.
-        final boolean[] finished = {false};
+        // A list, so the anonymous listener records every call and the asserts can tell a
+        // missing call from a failed one, and one call from several.
+        final List<Boolean> finished = new ArrayList<Boolean>();
         alliance.doTaskBeforeLogin(activity, new RalnevanAllianceLoginListener() {
             public void finishLogin(boolean success) {
-                finished[0] = success;
+                finished.add(success);
             }
         });
-        assertTrue(finished[0]);
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0));
     }
 }
